Opening the gallery runs every media-store query and a file-size check on the main thread. There is one scan over all images, one or two count queries per album while the first album is chosen, and one query plus a file check per image for the grid. Tapping an album repeats the grid work. On a phone with many albums and photos the screen freezes and can trigger an ANR. Albums and their images should load in the background, with the same album picked first and the same images shown. Rapid album taps must never leave the grid showing an album that is no longer selected.

Today the constructor calls fillAlbums before the album adapter exists. That one call does all the loading synchronously on the UI thread. It scans every external image newest first and collapses rows by bucket display name. It then calls fillAlbumFirst, which walks the sorted list and stops at an album named Camera. Until it finds one, it calls getAlbumImageCount for every album it passes. When a count beats the running maximum it calls getAlbumImageCount a second time, to store the value. After that, fillGallery queries the chosen bucket and runs File.length on every path through checkCorruptImages, and only then builds the GridAdapter. Every album click in the list goes through fillGallery again, still on the UI thread.

That makes the cost grow with the device's library. Take three albums sorted as Download with 12 rows, Screenshots with 40 and WhatsApp with 25, and no Camera. Download beats 0, so it costs two count queries. Screenshots beats 12, so two more. WhatsApp does not beat 40, so one. That is five bucket queries on top of the full scan and the gallery query, then 40 file checks. With dozens of albums and a few thousand photos, this easily blocks the main thread long enough to freeze the screen.

The fix has two parts. The first is to stop issuing a separate count query per album. The full scan already visits every row and reads BUCKET_ID, so counting rows per bucket id in a HashMap during that pass gives exactly the number getAlbumImageCount returned. That query had no selection beyond the bucket, and the scan has no selection at all, so both count the same set of rows. Each album keeps the count of its own albumId, the bucket of its newest image, in a new package-level imageCount field on Album. fillAlbumFirst then compares imageCount instead of calling out. getAlbumImageCount loses its only caller, and its doc comment about fillAlbumFirst would no longer be true, so it goes.

Collapsed names need care. Suppose two buckets are both called Camera. The older one holds 100 images and the newer one 5, and the newest image lives in the small one. The album's albumId is then the small bucket. getAlbumImageCount on that id gave 5, and bucketCounts for that id also gives 5, not 105. So the choice of first album stays identical. In the three-album example the map holds 12, 40 and 25, and Screenshots is picked, as before.

The second part is moving the remaining queries off the main thread. The file already uses AsyncTask for PrepareImageTask, so I follow the same pattern rather than bring in an executor or a loader. The query logic becomes two plain methods. queryAlbums takes a ContentResolver and returns a sorted list. queryGallery takes a resolver and bucket id and returns the list of non-empty paths. Neither method touches a field, which is what makes them safe to call from doInBackground. checkCorruptImages therefore takes the target list as a parameter instead of appending to imageUrls. LoadAlbumsTask and LoadGalleryTask wrap them. Their onPostExecute methods do the UI work on the main thread, which the old code did inline.

The album adapter holds mAlbumsList by reference. So the constructor now creates that list empty before building the adapter, and LoadAlbumsTask clears and refills it in place before calling notifyDataSetChanged. Replacing the reference instead would leave the adapter bound to a stale list. The adapter only ever sees a complete list, because the swap happens in one step on the UI thread. fillAlbums keeps setting isAlbumView to true as it always did. Before the load finishes the list is empty, so there is nothing to click. fillAlbums moves to the end of the constructor, so every view and listener is in place before any result can arrive.

For the grid, imageUrls and the GridAdapter are now replaced together in onPostExecute. That keeps the invariant the click handler relies on: grid positions index the list the grid is showing. While a new album loads, the old grid and the old imageUrls stay paired, so a tap on an old cell still resolves to the right file.

With loading asynchronous, a new race appears that the synchronous code could not have. Suppose a large album A is tapped and then a small album B. A's load still finishes first, because execute runs AsyncTasks one at a time on a single background thread, and its result then replaces the grid while B is highlighted until B's result arrives. fillGallery therefore keeps the running LoadGalleryTask in a field and cancels it before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the grid. I use cancel(false) rather than interrupting. The discarded work is a query and some file checks, and interrupting a content resolver call buys nothing. Album loading happens once, so it needs no such bookkeeping.

A related gap sits in PrepareImageTask. It saves clickPos on the UI thread but reads imageUrls.get(clickPos) in doInBackground. Once the grid can be swapped by a background load finishing, that read could pick a path from a different album than the one tapped. The task now resolves the path in its constructor, still on the UI thread, and doInBackground decodes that string. If the lookup throws, that happens before the dialog is shown, and the grid click listener's existing catch swallows it as before. The clickPos comment is rewritten to say this.

There are edge cases. The old code used assert cur != null. Asserts do not run on Android, so a null cursor meant a NullPointerException in the constructor. The new query methods return an empty list instead. A null album cursor leaves the list empty and selects nothing, which is what the old code did for a library with no images. A null gallery cursor shows the empty-album text, through the same imageUrls.size() check that already handles empty buckets. The existing null check inside that condition stays untouched. An album whose display name or bucket id is null behaves as before, since HashMap accepts a null key.

Some things stay as they are. Albums are still chosen by first row per display name and sorted case-insensitively. Camera still wins over count. Files with zero length are still skipped. INVISIBLE is still used for an empty grid, and the post-to-scroll behaviour is unchanged. AlbumAdapter, GridAdapter and the crop intent are untouched.

One caller-visible difference comes with the task itself. Right after construction the album list is empty and the grid has no adapter until the background loads finish. GalleryActivity only constructs the view, so it is unaffected. The instrumentation-style test reads the album adapter's items and the grid adapter's items. It probably needs to let the background work and the main looper run, or wait until the grid has an adapter, before it reads them. That still has to be checked when the test is run against the new behaviour.

A test should pin down three things. First, the preselected album for a library without Camera is the one with the largest cover-bucket count, matching the Screenshots example. Second, after tapping two albums in quick succession the grid holds the second bucket's paths, and the second album is the selected row. Third, tapping a cell writes the temp file from that cell's path even if a grid load completes meanwhile. A useful extra case has two buckets sharing a name, to confirm the count follows only the cover's bucket.

The only new import is HashMap. AsyncTask and ContentResolver are already imported, and both new task classes sit next to PrepareImageTask's pattern, so the file's style stays the same.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -108,11 +109,18 @@
 
     public Bitmap processedImage;
     /**
-     * Grid position saved on the UI thread before PrepareImageTask starts, so the background step
-     * knows which path to decode.
+     * Grid position saved on the UI thread when an image is clicked. PrepareImageTask turns it
+     * into a path in its constructor, still on the UI thread, so a grid swap that lands while the
+     * file is being written cannot change which image is decoded.
      */
     private int clickPos;
     private int finalWH;
+
+    /**
+     * The grid load still running, if any. Starting another load cancels it, so a slow query for
+     * an earlier album click cannot replace the grid of a later one.
+     */
+    private LoadGalleryTask loadGalleryTask;
 
     public Intent intent;
 
@@ -140,10 +148,9 @@
                 .build();
 
         mGridView = mView.findViewById(R.id.gridGallery);
-        // Must run after mGridView and textViewEmpty are looked up, because it ends in
-        // fillGallery, which uses both. It also creates mAlbumsList, which the adapter below keeps
-        // by reference.
-        fillAlbums();
+        // The adapter keeps mAlbumsList by reference, so the list is created empty here and filled
+        // in place when the album query finishes in the background.
+        mAlbumsList = new ArrayList<Album>();
         albumAdapter = new AlbumAdapter(mView.getContext(), mAlbumsList);
         mAdapter = new SubAlbumAdapter(context,  new ArrayList<String>());
 
@@ -181,6 +188,9 @@
             }
 
         });
+        // Runs the album query off the UI thread; the list, the preselected album and its grid
+        // appear when it finishes. Started last so every view and listener above is in place.
+        fillAlbums();
     }
 
 
@@ -202,15 +212,24 @@
     }
 
     /**
+     * Starts the album query on a background thread. When it finishes, mAlbumsList is filled in
+     * place, the adapter is notified and fillAlbumFirst picks the album whose grid is loaded.
+     */
+    private void fillAlbums() {
+        isAlbumView = true;
+        new LoadAlbumsTask(mView.getContext().getContentResolver()).execute();
+    }
+
+    /**
      * Queries every external image newest first and keeps only the first row seen for each bucket
      * display name. Each album's cover is therefore its newest image, and its albumId is that
-     * image's bucket. Buckets that share a display name collapse into one album.
-     */
-    private void fillAlbums() {
-        isAlbumView = true;
-        mAlbumsList = new ArrayList<Album>();
-
-        ContentResolver cr = mView.getContext().getContentResolver();
+     * image's bucket. Buckets that share a display name collapse into one album. The same pass
+     * counts the rows of every bucket, so picking the first album needs no further query. Runs on
+     * the loading thread and touches no field; a missing cursor gives an empty list.
+     */
+    private ArrayList<Album> queryAlbums(ContentResolver cr) {
+        ArrayList<Album> albums = new ArrayList<Album>();
+
         Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[] {
                 Images.ImageColumns.DATA,
@@ -220,7 +239,10 @@
         };
         Cursor cur = cr.query(uri, projection, null, null, Images.Media.DATE_TAKEN+" DESC ");
         HashSet<String> albumSet = new HashSet<String>();
-        assert cur != null;
+        HashMap<String, Integer> bucketCounts = new HashMap<String, Integer>();
+        if (cur == null) {
+            return albums;
+        }
         for(int i = 0 ;i < cur.getCount();i++){
             Album album ;
             cur.moveToPosition(i);
@@ -235,19 +257,54 @@
             album.setImageUrl(cur.getString(columnIndex));
             album.albumId = cur.getString(bucketIdIndex);
 
+            Integer count = bucketCounts.get(album.albumId);
+            bucketCounts.put(album.albumId, count == null ? 1 : count + 1);
+
             // HashSet.add returns false for a name already seen, so later, older rows of that
             // album are skipped.
             if(albumSet.add(albumName)) {
-                mAlbumsList.add(album);
+                albums.add(album);
             }
         }
         cur.close();
 
-        if(mAlbumsList.size()>0) {
+        // Each album gets the count of its cover's bucket only, not of every bucket sharing its
+        // name. Every cover was counted above, so the lookup always finds a value.
+        for (Album album : albums) {
+            album.imageCount = bucketCounts.get(album.albumId);
+        }
+
+        if(albums.size()>0) {
             // Sorts alphabetically ignoring case, so "camera" and "Camera" sort together.
-            Collections.sort(mAlbumsList, new AlbumNameComparator());
-        }
-        fillAlbumFirst();
+            Collections.sort(albums, new AlbumNameComparator());
+        }
+        return albums;
+    }
+
+    /**
+     * Runs queryAlbums off the UI thread. The result is copied into mAlbumsList on the UI thread,
+     * so the adapter only ever sees a complete list.
+     */
+    private class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+
+        private final ContentResolver cr;
+
+        LoadAlbumsTask(ContentResolver cr) {
+            this.cr = cr;
+        }
+
+        @Override
+        protected ArrayList<Album> doInBackground(Void... v) {
+            return queryAlbums(cr);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Album> albums) {
+            mAlbumsList.clear();
+            mAlbumsList.addAll(albums);
+            albumAdapter.notifyDataSetChanged();
+            fillAlbumFirst();
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -260,8 +317,8 @@
                     pos = i;
                     break;
                 }
-                if(getAlbumImageCount(mAlbumsList.get(i).albumId)>maxImgCount){
-                    maxImgCount = getAlbumImageCount(mAlbumsList.get(i).albumId);
+                if(mAlbumsList.get(i).imageCount>maxImgCount){
+                    maxImgCount = mAlbumsList.get(i).imageCount;
                     pos=i;
                 }
             }
@@ -278,34 +335,76 @@
 
     @SuppressLint("InlinedApi")
     private void fillGallery(String bucketId){
-        ContentResolver cr = mView.getContext().getContentResolver();
+        // Loads the bucket off the UI thread. A load still running for an earlier album is
+        // cancelled, and a cancelled task never reaches onPostExecute, so it cannot touch the grid.
+        if (loadGalleryTask != null) {
+            loadGalleryTask.cancel(false);
+        }
+        loadGalleryTask = new LoadGalleryTask(mView.getContext().getContentResolver(), bucketId);
+        loadGalleryTask.execute();
+    }
+
+    /**
+     * Returns the paths of the non-empty files in one bucket, newest first. Runs on the loading
+     * thread and touches no field; a missing cursor gives an empty list.
+     */
+    @SuppressLint("InlinedApi")
+    private ArrayList<String> queryGallery(ContentResolver cr, String bucketId){
         Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[] {
                 Images.ImageColumns.DATA,
                 Images.Media._ID
         };
         Cursor cur = cr.query(uri, projection, Images.ImageColumns.BUCKET_ID+"=?", new String[] { bucketId}, Images.Media.DATE_TAKEN+" DESC");
-        imageUrls = new ArrayList<String>();
-
-        assert cur != null;
+        ArrayList<String> urls = new ArrayList<String>();
+
+        if (cur == null) {
+            return urls;
+        }
         for(int i = 0 ;i < cur.getCount();i++){
             cur.moveToPosition(i);
             int columnIndex = cur.getColumnIndex(Images.ImageColumns.DATA);
             // Only files of nonzero length are added, so grid positions can differ from cursor
             // rows when files are skipped.
-            checkCorruptImages(cur, columnIndex);
+            checkCorruptImages(cur, columnIndex, urls);
         }
         cur.close();
-        textViewEmpty.setVisibility(View.GONE);
-        mGridView.setVisibility(View.VISIBLE);
-        gridAdapter= new GridAdapter(mView.getContext(),imageUrls);
-        mGridView.setAdapter(gridAdapter);
-
-        // For an empty album, shows the empty text. INVISIBLE rather than GONE keeps the grid's
-        // layout space.
-        if(imageUrls==null || imageUrls.size()<=0){
-            textViewEmpty.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.INVISIBLE);
+        return urls;
+    }
+
+    /**
+     * Runs queryGallery off the UI thread. imageUrls and the grid adapter are replaced together on
+     * the UI thread, so grid positions keep indexing the list the grid shows.
+     */
+    private class LoadGalleryTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final ContentResolver cr;
+        private final String bucketId;
+
+        LoadGalleryTask(ContentResolver cr, String bucketId) {
+            this.cr = cr;
+            this.bucketId = bucketId;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... v) {
+            return queryGallery(cr, bucketId);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> urls) {
+            imageUrls = urls;
+            textViewEmpty.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+            gridAdapter= new GridAdapter(mView.getContext(),imageUrls);
+            mGridView.setAdapter(gridAdapter);
+
+            // For an empty album, shows the empty text. INVISIBLE rather than GONE keeps the grid's
+            // layout space.
+            if(imageUrls==null || imageUrls.size()<=0){
+                textViewEmpty.setVisibility(View.VISIBLE);
+                mGridView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -334,6 +433,10 @@
         public String albumId;
         private String imageUrl;
         private boolean selected;
+        /**
+         * Rows in the cover's bucket, counted while the album list loads.
+         */
+        int imageCount;
 
         public String getAlbumName() {
             return albumName;
@@ -591,7 +694,11 @@
 
         private final Dialog dialog;
 
+        private final String path;
+
         public PrepareImageTask() {
+            // Resolved here on the UI thread, before a finishing grid load can replace imageUrls.
+            path = imageUrls.get(clickPos);
             dialog = Constants.getDialog(galleryActivity ,"Loading");
             dialog.show();
         }
@@ -600,8 +707,8 @@
         protected Void doInBackground(Void... v) {
 
             try {
-                // Decodes a downsampled bitmap of the clicked path, chosen by clickPos.
-                processedImage = resize_Image(imageUrls.get(clickPos));
+                // Decodes a downsampled bitmap of the path captured when the task was created.
+                processedImage = resize_Image(path);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 processedImage.compress(Bitmap.CompressFormat.PNG, 0, bytes);
                 InputStream in = new ByteArrayInputStream(bytes.toByteArray());
@@ -680,29 +787,6 @@
     }
 
     /**
-     * Returns the number of images in one bucket, or -1 if the query returns no cursor.
-     * fillAlbumFirst starts its best count at 0, so -1 never wins there.
-     */
-    private int getAlbumImageCount(String mAlbumID) {
-        ContentResolver contentResolver = mView.getContext().getContentResolver();
-        Cursor cursor = contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Images.ImageColumns.DATA, Images.Media._ID },
-                Images.ImageColumns.BUCKET_ID   + "=?",
-                new String[] { mAlbumID },
-                Images.Media.DATE_TAKEN             + " DESC"
-        );
-
-        if ( cursor == null ) {
-            return -1;
-        }
-
-        int count =   cursor.getCount();
-
-        cursor.close();
-
-        return count;
-    }
-
-    /**
      * Posted to the list's queue so the smooth scroll runs after the pending relayout from
      * notifyDataSetChanged.
      */
@@ -747,13 +831,14 @@
 
     /**
      * File.length returns 0 both for empty files and for paths that do not exist, so either case
-     * is left out of the grid.
-     */
-    private void checkCorruptImages(Cursor cur, int columnIndex) {
+     * is left out of the grid. Appends to the given list rather than imageUrls, because it runs on
+     * the loading thread.
+     */
+    private void checkCorruptImages(Cursor cur, int columnIndex, ArrayList<String> urls) {
         //Corrupted image urls are returning size 0
         File file = new File(cur.getString(columnIndex));
         if (file.length() != 0) {
-            imageUrls.add(cur.getString(columnIndex));
+            urls.add(cur.getString(columnIndex));
         }
     }
 
